A VML stroke built with this class cannot carry an identifier or a relationship id. The serialised element only ever holds the drawing attributes and the o:-prefixed link attributes. There is no way to give the stroke an id that other markup can refer to. There is also no way to point its image fill at a package part through an r:id relationship, which is how stroke images are normally linked inside a document package. Callers should be able to set and read both values. Each should appear in the output only when set, and a copied stroke should keep them. Output for strokes that set neither must stay byte for byte as it is today.

The class models a v:stroke element as a flat set of private fields plus five optional nested side strokes. copy() duplicates them and toString() writes each set value as an attribute of the opening tag. Every string attribute follows the same pattern. When the field is null it is left out. Otherwise it is written as name="value" with the value passed through Util.escapeXml. The link-related attributes are href and altHref, written as o:href and o:althref, and title sits right after them. Nothing in the field list holds an element identifier or a relationship id, so neither can ever reach the output.

That is a real gap for this element. The image-fill attributes are already modelled: filltype, src, imageaspect, imagesize and imagealignshape. So the class clearly expects strokes with pictures. In a packaged document such a picture is normally reached through a relationship, and the stroke names that relationship in an r:id attribute. Without it, the only options are the legacy o:href and o:althref strings, which do not tie the stroke to a part. An id attribute is the other missing piece. It is what lets other markup or tooling address one specific stroke. Both are plain strings on the element itself, so they fit the existing string-attribute pattern exactly.

I add two private String fields, id and relationshipId. Both are null by default, in line with the class comment's rule that unset values are null and omitted. I place id next to href and relationshipId next to opacity. The field list is only loosely ordered, so that is about grouping, not strict alphabetics. I write a short doc comment on each, as the existing miterLimit and on fields have, saying when the attribute is written and with which name.

The fields are useless unless a caller can reach them, so the change needs accessors for exactly these two values. I keep them to the simplest form: getId, setId, getRelationshipId and setRelationshipId. A setter stores what it is given, and null clears the value. I considered having the setters turn an empty string into null, since an empty id is not a meaningful identifier. But no existing string attribute does that kind of normalising; weight="" or color="" would be written as-is. Doing it only here would make these two values behave unlike their neighbours. An empty string is therefore written as id="" or r:id="", the same way an empty weight is. I place the accessors as one block between copy() and toString(), so the serialisation code stays together.

copy() must carry the new values, or a copied stroke would silently lose its identity and its picture link. Strings are immutable, and the method already shares href, opacity and the other strings directly. So I assign stroke.id = id next to stroke.href = href, and stroke.relationshipId = relationshipId next to stroke.opacity = opacity. Because clone(), copyAsShapeElement, copyAsGroupElement and copyAsVmlElement all return copy()'s result, they pick up both values without any further change.

In toString() the question is where the two attributes go. The id goes first, before v:ext. That is the conventional spot for an identifier, and it makes the element easy to recognise when reading the markup. The existing comment says attributes are written in a fixed order starting with v:ext, on and weight. That sentence would be false once id can precede them, so I reword it to start with id. Its second sentence, that with nothing set the result is <v:stroke></v:stroke>, stays true, because id is written only when non-null.

r:id belongs with the other link attributes. I write it directly after o:althref and before title. That keeps everything that points at an external resource in one run. The comment above that run currently says href and althref are written with the o: prefix. I extend it to say the relationship id follows them with the r: prefix, so the comment again describes the block it sits on. The value goes through Util.escapeXml like every other free-form string. A relationship id is usually a simple token, but nothing stops a caller from passing characters that need escaping.

On namespaces: the element already uses v: and o: prefixes without declaring them, so the enclosing document part is responsible for the declarations. r: follows the same rule. Whoever embeds a stroke with a relationship id probably already declares the relationships namespace on an ancestor, because shapes that use image data need it too. That still has to be checked for whichever writer assembles the full part. The stroke itself should not start emitting xmlns declarations when none of its siblings do.

Now for what existing output looks like. Take a stroke whose only set value is on. Today that gives <v:stroke on="t"></v:stroke>. With the new lines and no id or relationship id set, both new conditions are false. The string is built exactly as before and the output is identical. Any stroke built today, whatever its settings, serialises unchanged, because each new attribute depends only on its own field being non-null.

With the new values set, the same on-only stroke with id "s1" gives <v:stroke id="s1" on="t"></v:stroke>. A stroke with href "pic.png" and relationship id "rId5", and nothing else set, gives <v:stroke o:href="pic.png" r:id="rId5"></v:stroke>. If it also had title "x", that would follow as title="x" after r:id. An id of a&b would pass through Util.escapeXml and probably come out as id="a&amp;b", the same treatment color and weight already get.

The side strokes are not affected. They are appended after the opening tag closes, in the order left, top, right, bottom, interior. Their own attributes are produced by their own toString methods. An id or relationship id on the outer stroke stays on the outer element. copy() keeps duplicating side strokes through copyStroke exactly as before. The new assignments are plain field copies placed among the other plain assignments.

Other approaches would be weaker. A generic map of extra attributes on the stroke would also cover both cases. But it would bypass the fixed attribute order the class documents, and it would leave escaping and naming to every caller. Folding the relationship id into href would conflate two different attributes with different prefixes. Two named fields, handled like the existing string attributes, is the smallest change that matches how the class already works.

A test should pin down four things. First, a default stroke still serialises to <v:stroke></v:stroke>. Second, setting only id puts id="..." immediately after the tag name and before v:ext when an extension behaviour is also set. Third, setting only the relationship id writes r:id between o:althref and title when those are present. Fourth, copy() and clone() both preserve the two values, and clearing a value by setting null drops the attribute again. A case with a value containing an ampersand or a quote would confirm the escaping matches the other attributes.

@@ -32,6 +32,10 @@
 	private ImageAspect imageAspect = ImageAspect.NONE;
 	private String imageSize;
 	private String href;
+	/**
+	 * Element identifier, written first as id="..." when non-null.
+	 */
+	private String id;
 	private boolean insetPen;
 	private TextBoxInteriorStroke interiorStroke;
 	private StrokeJoinStyle joinStyle = StrokeJoinStyle.NONE;
@@ -46,6 +50,10 @@
 	 */
 	private boolean on;
 	private String opacity;
+	/**
+	 * Relationship id of the stroke's image part, written as r:id="..." when non-null.
+	 */
+	private String relationshipId;
 	private TextBoxRightStroke rightStroke;
 	private String src;
 	private StrokeArrowType startArrow = StrokeArrowType.NONE;
@@ -112,6 +120,7 @@
 		stroke.imageAspect = imageAspect;
 		stroke.imageSize = imageSize;
 		stroke.href = href;
+		stroke.id = id;
 		stroke.insetPen = insetPen;
 
 		if (interiorStroke != null)
@@ -129,6 +138,7 @@
 		stroke.lineStyle = lineStyle;
 		stroke.miterLimit = miterLimit;
 		stroke.opacity = opacity;
+		stroke.relationshipId = relationshipId;
 
 		if (rightStroke != null)
 		{
@@ -150,12 +160,50 @@
 		return stroke;
 	}
 
+	/**
+	 * Returns the identifier written as the id attribute, or null when none is set.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets the identifier written as the id attribute. Pass null to omit the attribute.
+	 */
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	/**
+	 * Returns the relationship id written as the r:id attribute, or null when none is set.
+	 */
+	public String getRelationshipId()
+	{
+		return relationshipId;
+	}
+
+	/**
+	 * Sets the relationship id written as the r:id attribute, which links the stroke to its
+	 * image part. Pass null to omit the attribute.
+	 */
+	public void setRelationshipId(String relationshipId)
+	{
+		this.relationshipId = relationshipId;
+	}
+
 	@Override
 	public String toString()
 	{
-		// Attributes are written in a fixed order, starting with v:ext, on and weight, not in
+		// Attributes are written in a fixed order, starting with id, v:ext, on and weight, not in
 		// field declaration order. With nothing set the result is <v:stroke></v:stroke>.
 		String xml = "";
+
+		if (id != null)
+		{
+			xml += " id=\"" + Util.escapeXml(id) + "\"";
+		}
 
 		if (extension != ExtensionHandlingBehavior.NONE)
 		{
@@ -253,7 +301,8 @@
 		{
 			xml += " endarrowlength=\"" + VmlEnumUtil.strokeArrowLengthName(endArrowLength) + "\"";
 		}
-		// href and althref are written with the o: prefix.
+		// href and althref are written with the o: prefix; the relationship id follows them with
+		// the r: prefix.
 		if (href != null)
 		{
 			xml += " o:href=\"" + Util.escapeXml(href) + "\"";
@@ -261,6 +310,10 @@
 		if (altHref != null)
 		{
 			xml += " o:althref=\"" + Util.escapeXml(altHref) + "\"";
+		}
+		if (relationshipId != null)
+		{
+			xml += " r:id=\"" + Util.escapeXml(relationshipId) + "\"";
 		}
 		if (title != null)
 		{
